When the wrapper replays the category chooser call, it always passes the stock modifier `w1.p_2.a`, whatever modifier the chooser was first drawn with. The class promises to replay a call with the arguments captured at construction, but this kind has no way to take a modifier. A chooser given padding, size or a test tag would lose it on recomposition. Callers should be able to hand over the chooser's modifier, between the `Function1` and the two booleans, and have it replayed. Existing constructor calls must keep compiling and replay exactly what they do today.

The class comment states the contract plainly: the wrapper replays one of five composable calls with the arguments captured at construction. Kind 4 does not keep it. Its branch calls `categoryChooser` with a modifier argument, but that argument is the constant `w1.p_2.a`, and the comment above the call admits that kind 4 stores no modifier. So one argument of the replayed call is invented at replay time instead of being remembered.

The cause sits in the constructor for kind 4. It takes a `String`, a `Function1`, two booleans, a `Function0` and two ints, and a modifier is simply absent from the list. A caller that has one in hand cannot pass it on, and the constant in the branch papers over that. The other kinds that deal with a modifier do better: kinds 1, 2 and 3 all accept one and store it.

What this means on screen follows from how Compose uses such an object. The first composition runs the chooser directly, with whatever modifier the caller gave. Later recompositions of that scope go through this `Function2`. If the first call had padding and the replay has the stock modifier, the chooser is laid out one way at first and another way after the next state change. That is an unpleasant kind of fault, because the screen looks right until something is tapped.

Take a concrete case: `str` is "Ropa", `z` is true, `z2` is false, `i` is 6, `i2` is 0, and the chooser was drawn with a modifier `m` that adds padding. Today the wrapper is built without `m`, and `invoke` calls `categoryChooser` with "Ropa", the `Function1`, `w1.p_2.a`, true, false, the `Function0`, the composer, the result of `k1.b_2.L(7)` and 0. With the new constructor the same call receives `m` in third position and everything else is identical.

The obvious first idea is to put the modifier into one of the Object slots, as kinds 1, 2 and 3 do. Kind 4 has no room for that: `primary` holds the `String`, `secondary` the `Function1` and `callback` the `Function0`. A further slot is needed. Since only a `Modifier` ever goes into it, I give it that type, so the branch needs no cast and a wrong value cannot be stored.

I consider moving the modifiers of kinds 1, 2 and 3 into the new field too, which would look tidier. I decide against it. `primary` and `secondary` are public fields, and other code may read them, so changing what they hold for those kinds is a risk that the fault does not call for. The field's comment says instead that kind 4 alone uses it and where the other kinds keep theirs.

The seven-argument constructor of kind 4 has to stay. Callers build the wrapper with it today, and changing its parameter list would break them. I keep its signature and let it hand `w1.p_2.a` to the new eight-argument constructor. For those callers the replay passes the same constant as before, so a wrapper built for "Ropa" without a modifier gives the same call under the present and the new lines. The only difference is that the constant is read when the wrapper is built, not when it runs.

The new constructor takes the modifier between the `Function1` and the first boolean, because that is where `categoryChooser` takes it. With eight parameters it cannot be confused with any seven-argument constructor. A caller that does have a modifier must move to this form to benefit; nothing in the class can recover a modifier it was never given. Which call sites draw the chooser with a modifier of their own still has to be checked.

A new final field has a cost: every constructor must assign it, including the four that have no use for it. Each body already repeats eight assignments, and adding a null line to four of them would make the repetition worse. I prefer one private constructor that assigns all nine fields, with each public constructor passing its kind and its slot values on. The field is then set in exactly one place, and no constructor can forget it.

That step carries the real risk of this work, since three of the private constructor's parameters are plain `Object` and the compiler will not notice if two are swapped. I therefore go through the mappings against the present assignments. Kind 0 has the two strings in `primary` and `secondary`. Kind 3 has the text in `primary` and the modifier in `secondary`. Kind 1 has the modifier in `primary` and the `RadioButtonColors` in `secondary`. Kind 2 has the `Function1` in `primary`, the modifier in `secondary` and the `SwitchColors` in `callback`. In kinds 0, 1 and 3 `callback` stays the `Function0`.

The booleans and ints need the same care. In every public constructor `z` goes to `enabled` and `z2` to `active`, while `i` goes to `changed` and `i2` to `defaults`. The private constructor takes them in the order enabled, active, changed, defaults, so each delegating call ends in `z, z2, i, i2`. A swap of the last two would compile quietly and send the wrong masks to the composables, so having one uniform tail in all of them makes a mistake easy to spot.

The masks themselves stay as they are. `changed` still gets its lowest bit forced on before it goes to `k1.b_2.L`, and `defaults` is still passed on unchanged. A caller that supplies a modifier has to supply a `defaults` value that does not mark the modifier as omitted; otherwise the chooser probably falls back to its own default and ignores the value. I pass the modifier through as given, with no substitution for null, because replacing a captured argument silently is exactly the fault being mended.

The known use elsewhere is a Kotlin type alias, `PrimaryButtonRestart`, that points at this class. An alias exposes whatever constructors the class has, so code going through it keeps resolving to the same signatures. By its name it probably builds kind 3, whose parameter list and stored values are both untouched. Two comments do become false, though: the one in the kind 4 branch about always using the constant, and the class comment's account of the slots, so both are reworded.

A test should pin down both forms of kind 4: one built with a distinct modifier, whose `modifier` field must be that same instance, and one built the old way, whose field must be `w1.p_2.a`. A composition test that draws the chooser with a tagged modifier, forces a recomposition and still finds the tag would cover the branch itself. For the other four kinds it is worth asserting `kind`, the three Object slots, both booleans and both ints with distinct values, since that is where a swapped argument would show.

@@ -2,9 +2,9 @@
  * Replays one of five composable calls with the arguments captured at construction, and serves as
  * the Function2 that Compose calls with a Composer and an Integer. Each constructor fixes kind and
  * packs its arguments into the shared Object slots primary, secondary and callback, whose types
- * differ by kind. invoke casts them back in the branch for that kind, so each constructor and its
- * switch case must stay in step. The Integer argument is only cast, never used, and every branch
- * returns Unit.
+ * differ by kind. Kind 4 fills all three, so its Modifier goes to the typed slot modifier. invoke
+ * casts the Object slots back in the branch for that kind, so each constructor and its switch case
+ * must stay in step. The Integer argument is only cast, never used, and every branch returns Unit.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -31,20 +31,43 @@
      * The defaults value is passed on unchanged.
      */
     public final int changed;
+    /**
+     * Used by kind 4 alone, whose three Object slots are all taken, and null for every other kind.
+     * Kind 1 keeps its Modifier in primary, kinds 2 and 3 keep theirs in secondary.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place only. The three
+     * Object parameters are not checked by the compiler: their order is primary, secondary,
+     * callback.
+     */
+    private ProfileComposableWrapper(int kind, Object primary, Object secondary, Object callback, androidx.compose.ui.Modifier modifier, boolean enabled, boolean active, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.active = active;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This is kind 4 for a chooser drawn without a modifier of its own; the replay passes
+     * w1.p_2.a.
+     */
+    public ProfileComposableWrapper(String str, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(str, function1, w1.p_2.a, z, z2, function0, i, i2);
+    }
 
     /**
      * This is kind 4, reached through the default branch. primary is the String, secondary the
-     * Function1 and callback the Function0.
+     * Function1, callback the Function0 and modifier the Modifier the chooser was drawn with.
      */
-    public ProfileComposableWrapper(String str, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 4;
-        this.primary = str;
-        this.secondary = function1;
-        this.enabled = z;
-        this.active = z2;
-        this.callback = function0;
-        this.changed = i;
-        this.defaults = i2;
+    public ProfileComposableWrapper(String str, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(4, str, function1, function0, modifier, z, z2, i, i2);
     }
 
     @Override
@@ -87,9 +110,10 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags5 = k1.b_2.L(this.changed | 1);
-                // The modifier here is always w1.p_2.a, because kind 4 stores no modifier.
+                // Kind 4 takes its Modifier from the typed slot, which holds w1.p_2.a when the
+                // constructor was given none.
                 // l7.q2_2 = app.armado's CategoryComponents file class: categoryChooser, same order and masks (as HomeActionLambda2)
-                app.armado.CategoryComponents.categoryChooser((String) this.primary, (kotlin.jvm.functions.Function1) this.secondary, w1.p_2.a, this.enabled, this.active, (Function0) this.callback, composer5, flags5, this.defaults);
+                app.armado.CategoryComponents.categoryChooser((String) this.primary, (kotlin.jvm.functions.Function1) this.secondary, this.modifier, this.enabled, this.active, (Function0) this.callback, composer5, flags5, this.defaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -99,28 +123,14 @@
      * Kind 0: primary and secondary hold the two strings, and callback holds the Function0.
      */
     public ProfileComposableWrapper(String str, boolean z, boolean z2, String str2, Function0 function0, int i, int i2) {
-        this.kind = 0;
-        this.primary = str;
-        this.enabled = z;
-        this.active = z2;
-        this.secondary = str2;
-        this.callback = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, str, str2, function0, null, z, z2, i, i2);
     }
 
     /**
      * Kind 3: primary holds the text, callback the Function0 and secondary the Modifier.
      */
     public ProfileComposableWrapper(String str, boolean z, boolean z2, Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.kind = 3;
-        this.primary = str;
-        this.enabled = z;
-        this.active = z2;
-        this.callback = function0;
-        this.secondary = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(3, str, modifier, function0, null, z, z2, i, i2);
     }
 
     /**
@@ -128,27 +138,13 @@
      * Function0.
      */
     public ProfileComposableWrapper(boolean z, Function0 function0, androidx.compose.ui.Modifier modifier, boolean z2, androidx.compose.material3.RadioButtonColors o7, int i, int i2) {
-        this.kind = 1;
-        this.enabled = z;
-        this.callback = function0;
-        this.primary = modifier;
-        this.active = z2;
-        this.secondary = o7;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, modifier, o7, function0, null, z, z2, i, i2);
     }
 
     /**
      * Kind 2: primary holds the Function1 and secondary the Modifier.
      */
     public ProfileComposableWrapper(boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z2, androidx.compose.material3.SwitchColors colors, int i, int i2) {
-        this.kind = 2;
-        this.enabled = z;
-        this.primary = function1;
-        this.secondary = modifier;
-        this.active = z2;
-        this.callback = colors;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, function1, modifier, colors, null, z, z2, i, i2);
     }
 }
